The combined list adapter for test books is meant to support a selection, but it has no notion of a selected row. Screens that let the user pick one test from the sectioned list have to track the position themselves. They must also work out which section and child item it maps to, and keep recycled row views from showing a stale highlight. The adapter should remember one selected row and refuse header rows and positions outside the list. It should report the selected item and the title of its section, and mark the selected row's view as selected when it is drawn.

Right now the adapter flattens several child adapters into one list. Every section has a header row in front of it, and positions are worked out by subtracting each section's size, its rows plus one, until the position lands inside a section. The class name promises selection, but there is no selection state at all. Position 0 of a section is the header, a position past the end gives null or -1, and getView hands back whatever the child adapter returns without touching its state. A screen that wants a single highlighted test has to keep the flat position outside the adapter and repeat the section walk to find out what the position means.

I want the adapter to own one selected position, counted in the same flat coordinates that getItem, getItemViewType and getView already use. I keep the position flat, not as a section title plus an index, because the ListView talks to the adapter in flat positions. Click listeners get a flat position. getView gets a flat position, and that is where the highlight has to be applied. Storing a pair would mean walking the sections on every getView call just to compare. A single int sits next to the existing fields, with a constant NO_SELECTION of -1 standing for "nothing selected". The field starts at that value.

Not every position can be selected. Headers are already disabled through isEnabled, which compares getItemViewType with TYPE_SECTION_HEADER. isEnabled on its own is not a good enough gate, though. For a position past the end, getItemViewType returns -1, and -1 is not equal to 0, so isEnabled says true. For example, with sections A of 2 rows and B of 3 rows, getCount is 7, and isEnabled(7) is true today even though there is no row 7. So the selectability check has to test the bounds first: position at least 0, below getCount(), and then isEnabled. That one private check serves the setter and both getters.

setSelectedPosition refuses a header or an out-of-range position, leaves the current selection alone, and returns false. Otherwise it stores the position and returns true. I prefer refusing to clearing. A click that lands on a header already does nothing because headers are disabled, so an accidental call with a header position should not silently wipe what the user picked. Clearing is its own explicit method. Both the setter and clearSelection call notifyDataSetChanged, but only when the value actually changes. The BaseAdapter method is enough to make the ListView call getView again, so the old row loses its highlight and the new one gains it.

The getters are where the section walk pays off. getSelectedItem simply uses getItem, which already maps a flat position to the child item. getSelectedSection walks the section keys the same way getItem does: each size is getCount plus one, and it returns the title of the section whose range contains the position. In the A/B example, selecting position 4 succeeds. 4 is not below A's size of 3, so it becomes 1, which is below B's size of 4, so the section is "B", and getSelectedItem returns B's row 0. Selecting position 3 is refused, because that is B's header. Selecting 7 is refused, because it is not below the count of 7. Under the current code none of these calls exist, and the caller has to do that arithmetic itself.

There is a stale-state case. The child adapters can change size after a selection is made, and then the stored flat position can point at a header, a different row, or nothing. I do not try to track the row across changes. The adapter cannot see when a child adapter's data changes, and guessing would be worse than being explicit. Instead both getters run the same selectability check on the stored position and return null when it no longer lands on a row. The raw getSelectedPosition still returns the stored int, so a caller can notice the mismatch and clear it. The javadoc on getSelectedItem says so.

addSection does not need to reset anything. It only appends to the end of the LinkedHashMap and the headers adapter, so every existing flat position keeps its meaning. A repeated title is a different problem: it still breaks header ordering, as the field comment on sections already warns, and I leave that alone.

In getView, only the child-row branch changes. The loop reuses the name position as it subtracts, so I capture the original value in a local first and compare that with the selection. The row view gets setSelected with true or false every time, never only true. convertView can be a recycled row that was highlighted at another position, and the ListView recycles per view type, so a selected B row can easily come back as an unselected B row. Header views are left untouched, since they can never be selected. A small public isSelected(int) sits next to isEnabled so callers and getView share one comparison. It also checks against NO_SELECTION, so isSelected(-1) does not return true when nothing is selected.

Callers that exist today are unaffected. getItem, getCount, getItemViewType, isEnabled and the type numbering do not change. getView returns the same view it returned before, with only its selected state set. Nothing is selected until someone calls the setter, and with nothing selected every row gets setSelected(false). A row that a child adapter had marked as selected by itself would now be cleared, which is the one visible difference; given the class's purpose, I think that is intended. The existing subclass, SeparatedListAdapter, inherits all of this. Whether it already declares members with the same names still has to be checked, though it probably does not.

I also extend the class comment at the top of the file. It describes the section walk and should now mention that one row can be selected by flat position and that headers and out-of-range positions are refused.

A test should pin down the following with two small child ArrayAdapters of 2 and 3 items. setSelectedPosition(1) and (4) return true. (0), (3), (7) and (-1) return false and leave the previous selection in place. getSelectedSection gives "A" for position 1 and "B" for position 4. getSelectedItem gives the matching child items. After clearSelection both getters return null and getSelectedPosition is NO_SELECTION. After one child adapter shrinks so that the stored position falls on a header, both getters return null. For getView, passing a convertView that was previously marked selected must yield a view whose selected state is false when that position is not the selected one.

@@ -6,6 +6,9 @@
  * size (its rows plus one header) from the position until the position falls inside a section. The
  * constructor also asks the report database for the distinct test ids of the given test book and
  * records whether each one exists.
+ * The adapter can also remember one selected row by its flat list position, counting header rows.
+ * Header rows and positions outside the list cannot be selected, and getView marks the selected
+ * row's view as selected.
  */
 package com.alberix.revise.adapter;
 
@@ -37,6 +40,11 @@
 	ReviseWiseApplication application = null;
 
 	boolean status[] = null;
+
+	/** Value of the selected position while no row is selected. */
+	public final static int NO_SELECTION = -1;
+	/** Flat list position of the selected row, counting header rows, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
 
 	public SeparatedListwithselection(Context context, int testBookId,
 			Activity activity) {
@@ -63,6 +71,65 @@
 	}
 
 	/**
+	 * Selects the row at the given flat position, where headers count as rows the same way they do
+	 * in getItem. Header rows and positions outside the list are refused and leave the current
+	 * selection unchanged. Returns whether the position is now selected.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectablePosition(position))
+			return (false);
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return (true);
+	}
+
+	public int getSelectedPosition() {
+		return (selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the child item of the selected row, or null when nothing is selected or the selected
+	 * position no longer points at a row because a section's adapter changed size.
+	 */
+	public Object getSelectedItem() {
+		if (!isSelectablePosition(selectedPosition))
+			return (null);
+		return (getItem(selectedPosition));
+	}
+
+	/**
+	 * Returns the title of the section that holds the selected row, or null under the same
+	 * conditions as getSelectedItem.
+	 */
+	public String getSelectedSection() {
+		if (!isSelectablePosition(selectedPosition))
+			return (null);
+		int position = selectedPosition;
+		for (String section : this.sections.keySet()) {
+			int size = sections.get(section).getCount() + 1;
+			if (position < size)
+				return (section);
+			position -= size;
+		}
+		return (null);
+	}
+
+	private boolean isSelectablePosition(int position) {
+		// isEnabled alone is not enough: getItemViewType gives -1 past the end, which is not the
+		// header type.
+		return (position >= 0 && position < getCount() && isEnabled(position));
+	}
+
+	/**
 	 * Example: section A has 2 rows and B has 3. Position 4 is not below A's size of 3, so it
 	 * becomes 1, which is B's row 0. Position 0 of any section returns the title string, and a
 	 * position past the end returns null.
@@ -137,10 +204,15 @@
 		return (getItemViewType(position) != TYPE_SECTION_HEADER);
 	}
 
+	public boolean isSelected(int position) {
+		return (position != NO_SELECTION && position == selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// sectionnum counts the sections already passed and picks the matching header view from
 		// the headers adapter.
+		int flatPosition = position;
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
@@ -148,8 +220,13 @@
 
 			if (position == 0)
 				return (headers.getView(sectionnum, convertView, parent));
-			if (position < size)
-				return (adapter.getView(position - 1, convertView, parent));
+			if (position < size) {
+				// Set the state both ways, because convertView may be a recycled row that was
+				// selected before.
+				View row = adapter.getView(position - 1, convertView, parent);
+				row.setSelected(isSelected(flatPosition));
+				return (row);
+			}
 
 			position -= size;
 			sectionnum++;
